The "my courses" screen never gets past its first page. The request always asks for page 1, and every successful answer switches load-more off. Anyone with more courses than fit on one page cannot reach the rest by scrolling. The category lists on the same screen already page correctly.

The user's own course list should page exactly as the category lists do. Scrolling to the bottom should request the next page and append it. Loading should stop only when the list fits on one page or a later page comes back empty. Category behaviour must not change.

This activity backs two different lists. The "sort" extra decides which one. Values "1" to "4" go to loadCategoryCourses and anything else goes to loadMyCourses. The onLoadMore listener repeats the same sort test, so a load-more request always goes back to the endpoint that served the first page. That routing is correct. The problem is what loadMyCourses does once it has been asked again.

loadMyCourses posts to the my_kc_list endpoint with a hard-coded p of "1". Its success branch sets a local count to 0 and never changes it. It increments page, clears isLoad, adds bean.kecheng to classList if it is not null, and then tests count == 0 || page == 2 && count < 20. Because count is always 0, that test is always true, so noMoreLoading runs after every successful response. No loadMoreComplete path exists at all. The field comment on page even admits that loadMyCourses increments it but never sends it. The class comment, for its part, describes page as advancing for both lists, which hides that only one of them uses it.

The category path does the real work. It sends page as p, sets count to the size of bean.info.kecheng, increments page, appends, and then calls either noMoreLoading or loadMoreComplete. Since && binds tighter, that test reads count == 0 || (page == 2 && count < 20). A first page shorter than 20 ends loading at once. After that, only an empty page ends it. The user's own list should follow the same rule, because both lists go through one RecyclerView, one adapter and one loading listener.

Only a few lines of difference matter. One is the value sent as p. The other is the bookkeeping after a successful page: count the items, advance page, clear isLoad, append, decide between noMoreLoading and loadMoreComplete, and notify the adapter. That bookkeeping already exists almost word for word in both callbacks, and only the category copy is right. I plan to move it into one private method, appendPage, which takes the page's course list and can be null. Both callbacks then call it. loadMyCourses passes bean.kecheng. loadCategoryCourses passes bean.info.kecheng, or null when info is missing. The shared method then behaves exactly as the category callback does today.

I also considered leaving the two callbacks separate and just computing count from bean.kecheng in loadMyCourses, plus adding the missing loadMoreComplete branch. That would fix the symptom, but it keeps two copies of a rule that has already drifted apart once, and the broken one is the copy that drifted. One shared method also gives the magic 20 a single home. I will name it PAGE_SIZE as a private static final constant next to page. The comparison stays count < PAGE_SIZE, so the value and the bound do not change.

Here is what the category path keeps in exact terms. The same inputs give the same calls in the same order. count is the size of bean.info.kecheng when info and kecheng are both non-null, and 0 otherwise. page is incremented and isLoad is cleared. The list is appended only when it is non-null. The test and its two outcomes are unchanged, and adapter.notifyDataSetChanged() runs last. The guards before that point stay in the callback and stay untouched: the "-100" check, the JsonParseException catch and the null-bean return. So does the else branch that toasts bean.mas.

For the user's own list, the failure branches stay as they are. If status is not "1", or bean.status is not "1", noMoreLoading still runs and the message is still shown. Only the success branch changes. The null case is worth spelling out. When bean.kecheng is null, appendPage sees count 0, so noMoreLoading runs, page still advances and the adapter is still notified. That matches what happens today, so the comment about a null kecheng still counting as a success stays true after a small wording change.

For the request itself, p now carries page + "" instead of "1", written the same way loadCategoryCourses builds it. page starts at 1 and is only advanced by a success, so the first request still sends p = 1 exactly as before. Only the follow-up requests differ, and today those never happen. The endpoint already takes a p parameter, so it probably honours it. Whether my_kc_list really returns the next slice for p = 2, and not page 1 again, still has to be checked against the server. If it ignored p, load-more would append duplicates.

An example: a user whose course list returns 20 items on the first call. Today the response moves page from 1 to 2 and count stays 0, so noMoreLoading runs and scrolling further does nothing. With the shared method, count is 20 and page becomes 2. The test is 20 == 0 || (2 == 2 && 20 < 20), which is false, so loadMoreComplete runs. Scrolling then calls loadMyCourses, which posts p = 2. Suppose that returns 7 items. page becomes 3, the test is false again, and loadMoreComplete runs. The next scroll posts p = 3. If that comes back empty, count is 0 and noMoreLoading ends it.

A second example: a first page of 8 items. Today noMoreLoading runs because count is 0. With the change, count is 8, page becomes 2, and 2 == 2 && 8 < 20 holds, so noMoreLoading still runs. Short lists look the same as before, and only longer ones gain extra pages. As the examples show, a later short page does not end loading by itself. One extra request is needed to get an empty answer. The category lists already behave this way, and I keep it so the two lists cannot differ.

The comments need fixing as well. The class comment should say that both lists send page and that appendPage advances it. The comment on page should no longer claim that loadMyCourses sends a fixed "1". The comment in loadMyCourses about the page parameter being fixed at "1" has to go. The long "count stays 0" note and the category's count explanation both move into the doc comment on appendPage, where the rule now lives. The onLoadMore comment stays accurate, but I will add that the endpoint is now asked for the following page. Nothing outside this class relies on these private members. The two callers still only pass a bundle with "sort".

appendPage takes a List<? extends ClassHomeBean.ClassInfo>. Both bean.kecheng and bean.info.kecheng are already passed to classList.addAll, so they are collections of ClassInfo or a subtype. List is already imported. The method lives in the activity and runs on the callback thread, just as the inline code did. It reads recyclerView, adapter, classList, page and isLoad, all of them fields of the class.

A test for this screen should pin down several things. First, for a non-category sort, the first request sends p = 1 and the request after a full page sends p = 2. Second, a full first page leaves load-more enabled through loadMoreComplete, while a first page shorter than PAGE_SIZE or a null kecheng ends it. Third, an empty later page ends loading and appends nothing. Finally, the category path makes the same calls in the same order for the same responses as before.

@@ -41,9 +41,9 @@
 
 /**
  * One screen serves two lists. A sort of "1" to "4" loads a category through
- * loadCategoryCourses; any other value loads the user's own courses through loadMyCourses. page
- * advances after each successful response, and isLoad marks a load-more request until a success
- * clears it.
+ * loadCategoryCourses; any other value loads the user's own courses through loadMyCourses. Both
+ * lists are paged the same way: each request sends page, appendPage advances it after a
+ * successful response, and isLoad marks a load-more request until a success clears it.
  */
 public class MyCurriculumListActivity extends BaseActivity {
     private TextView tv_title;
@@ -52,10 +52,15 @@
     private RelativeLayout rl;
     private CurriculumListAdapter adapter;
     /**
-     * Both request methods increment it after a success, but only loadCategoryCourses sends it, as
-     * the p parameter; loadMyCourses always sends p "1".
+     * Number of the next page to request. Both request methods send it as the p parameter, and
+     * appendPage increments it after each successful response.
      */
     private int page = 1;
+    /**
+     * A first page shorter than this means the whole list fit on one page, so load-more is turned
+     * off straight away.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isLoad = false;
     private List<ClassHomeBean.ClassInfo> classList = new ArrayList<>();
     /**
@@ -135,7 +140,7 @@
             public void onLoadMore() {
                 isLoad = true;
                 // Uses the same sort test as onCreate, so load-more always calls the endpoint that
-                // returned the first page.
+                // returned the first page, and that endpoint is asked for the page after it.
                 if (sortID.equals("1") || sortID.equals("2") || sortID.equals("3") || sortID.equals("4")) {
                     loadCategoryCourses();
                 } else {
@@ -175,13 +180,13 @@
         //获取我的课程
 
         ProgressDialogs.showProgressDialog(context);
-        // Sends the token header and uid, with the page parameter fixed at "1".
+        // Sends the token header and uid, with the current page number as p.
         OkHttpUtils
                 .post()
                 .url("https://service.example/index.php/kechengs/my_kc_list")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 //页码
-                .addParams("p", "1")
+                .addParams("p", page + "")
                 .addParams("uid", MyApplication.id)
                 .build()
                 .execute(new StrCallback() {
@@ -208,22 +213,9 @@
                             if (obj.getString("status").equals("1")) {
                                 ClassHomeBean bean = new Gson().fromJson(response, ClassHomeBean.class);
                                 if (bean.status.equals("1")) {
-                                    // count stays 0, so the check below is true and noMoreLoading
-                                    // runs after every successful response.
-                                    int count = 0;
-                                    page++;
-                                    if (isLoad)
-                                        isLoad = false;
-
                                     // A null kecheng adds nothing but still counts as a success:
-                                    // page advances and the adapter is notified.
-                                    if (bean.kecheng != null) {
-                                        classList.addAll(bean.kecheng);
-                                    }
-                                    if (count == 0 || page == 2 && count < 20) {
-                                        recyclerView.noMoreLoading();
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // page advances, load-more ends and the adapter is notified.
+                                    appendPage(bean.kecheng);
                                 } else {
                                     recyclerView.noMoreLoading();
                                     ToastUtil.showToast(bean.msg);
@@ -287,30 +279,36 @@
                             return;
                         }
                         if ("200".equals(bean.ret)) {
-                            // count is the size of this page only. Because && binds tighter, the
-                            // test below reads count == 0 || (page == 2 && count < 20). Example: a
-                            // first page of 20 moves page to 2 and calls loadMoreComplete. A first
-                            // page of 12 ends loading. A later page of 5 still calls
-                            // loadMoreComplete, and only an empty later page ends it.
-                            int count = bean.info != null && bean.info.kecheng != null ? bean.info.kecheng.size() : 0;
-                            page++;
-                            if (isLoad)
-                                isLoad = false;
-
-                            if (bean.info != null && bean.info.kecheng != null) {
-                                classList.addAll(bean.info.kecheng);
-                            }
-                            if (count == 0 || page == 2 && count < 20) {
-                                recyclerView.noMoreLoading();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            appendPage(bean.info != null ? bean.info.kecheng : null);
                         } else {
                             ToastUtil.showToast(bean.mas);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a successful page from either endpoint. courses may be null, which counts as an
+     * empty page. count is the size of this page only. Because && binds tighter, the test below
+     * reads count == 0 || (page == 2 && count < PAGE_SIZE). Example: a first page of 20 moves page
+     * to 2 and calls loadMoreComplete. A first page of 12 ends loading. A later page of 5 still
+     * calls loadMoreComplete, and only an empty later page ends it.
+     */
+    private void appendPage(List<? extends ClassHomeBean.ClassInfo> courses) {
+        int count = courses != null ? courses.size() : 0;
+        page++;
+        if (isLoad)
+            isLoad = false;
+
+        if (courses != null) {
+            classList.addAll(courses);
+        }
+        if (count == 0 || page == 2 && count < PAGE_SIZE) {
+            recyclerView.noMoreLoading();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
